The registration panel can offer its register button while a registration is still loading. If the terms checkbox changes after loading has started, the button becomes enabled again beside the visible progress bar, so a second registration can be sent.

The button should be enabled only when the terms are accepted and nothing is loading, from the moment the panel is first inflated. The terms checkbox should be locked during loading and unlocked afterwards with its tick unchanged. A loading state set before the panel has finished inflating should take effect once it has, instead of throwing.

The register button depends on two facts: whether the terms are accepted and whether a registration is loading. At present two pieces of code set its enabled state, and only one of them knows both facts. `setLoading` computes `!loading && checkboxAcceptTerms.isChecked`, which is right at the moment of the call. The checked-change listener assigns `checked` to `buttonFastRegister.isEnabled` and takes no account of loading. The `loading` argument is not stored anywhere, so the listener could not consult it even if it tried.

Take a user who has ticked the terms, after which the host calls `setLoading(true)`. The progress bar shows and the button gets `!true && true`, which is false. Nothing locks the checkbox, so the user can untick it and tick it again. The second tick runs the listener with `checked` equal to true, and the button is enabled while the progress bar is still showing. A tap at that point probably starts a second registration, which is what disabling the button was meant to prevent.

A tap is not the only way into this state. A `CheckBox` with an id restores its checked value together with the rest of the view hierarchy, and restoring a ticked box fires the same listener. If a host calls `setLoading(true)` while it sets up its screen and Android restores view state afterwards, the listener enables the button without any user action. Locking the checkbox alone would therefore not be enough, because `isEnabled = false` blocks taps but does not block `setChecked`.

I want the widget to remember the last loading value and to have one function that derives the controls from the two facts. `setLoading` stores its argument in `registrationInProgress`, and both it and the checkbox listener go through `renderState`. A smaller alternative is to have the listener test whether `progress` is visible, but that turns a view's visibility into the source of truth and still leaves two copies of the rule. With a stored flag, the rule `!loading && checkboxAcceptTerms.isChecked` exists once and gives the same answer whichever input changed last.

I also lock the checkbox while loading. Withdrawing acceptance in the middle of a request has no clear meaning, and a box that reacts while the button stays disabled would look broken. `renderState` changes only `checkboxAcceptTerms.isEnabled`, never the tick, so a box that was ticked before loading is still ticked afterwards. In the example above the box can no longer be tapped. If restored state ticks it during loading, `renderState` computes `!true && true` and the button stays disabled. When `setLoading(false)` follows, the box unlocks and the button gets `!false && true`, so it is enabled, just as it is today. With an unticked box the same call gives `!false && false`, and the button stays disabled, also as today.

The starting state needs attention too. The listener runs only when the checkbox changes, so until then, or until the first `setLoading` call, the button has whatever enabled state the layout gives it. Calling `renderState` once in `onFinishInflate`, right after the listener is set, makes an unticked and idle panel start with a disabled button and a hidden progress bar, regardless of the layout's attributes.

Storing the flag also settles what happens when `setLoading` is called early. Today it goes straight to the `lateinit` `binding` and throws if that is unassigned. Now it can record the value first and render only if `binding` is initialized, and the call in `onFinishInflate` then applies the recorded value. After an early `setLoading(true)`, the panel comes up with its progress bar showing, its checkbox locked and its button disabled. The comments that describe the throw and the old split of responsibilities have to be rewritten to match.

One detail still has to be checked. The listener sets `isEnabled` directly, whereas `setLoading` uses the `enable` helper, which may also adjust the button's appearance. I use the helper for the button in every case, so any such styling now follows checkbox changes as well. For the checkbox I set `isEnabled` directly, because I do not want to assume that the helper accepts that type. The signature of `setLoading` stays as it is, and other classes that read `DEFAULT_STYLE` are not affected.

A test should cover the order of events more than the single values. It should tick the box, start loading, change the box from code in both directions, and assert that the button stays disabled throughout. It should then end loading and assert that the button follows the tick and that the box is unlocked. Two more cases are worth having: a freshly inflated panel with an unticked box has a disabled button, and a `setLoading(true)` made before `onFinishInflate` shows its effect afterwards without an exception.

@@ -1,10 +1,11 @@
 /*
  * A fast-registration panel built from XML: onFinishInflate inflates widget_yettel_registration as
  * a child, fills its title, description, terms and button texts through translator, and wires the
- * controls. The terms checkbox decides whether the register button is enabled, and setLoading
- * combines that checkbox state with a loading flag. The button and the terms text share one
- * YettelWidgetClickListener type, told apart by index 0 or 1. Every method that touches binding
- * needs onFinishInflate to have run first.
+ * controls. Two things decide the state of those controls, the terms checkbox and the loading flag
+ * from setLoading: renderState applies both together whenever either of them changes, so the
+ * register button is enabled only while the terms are accepted and nothing is loading. The button
+ * and the terms text share one YettelWidgetClickListener type, told apart by index 0 or 1.
+ * setLoading may be called before onFinishInflate; its value is then applied once the views exist.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.fastregister
 
@@ -25,8 +26,8 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0)
 
     /**
-     * Assigned in onFinishInflate; calling setLoading before that throws, because the lateinit is
-     * still unassigned.
+     * Assigned in onFinishInflate and unassigned before that, so setLoading checks it before it
+     * calls renderState.
      */
     private lateinit var binding: FetchStatusContinuation
 
@@ -34,17 +35,39 @@
 
     @JvmField val translator = TranslationUtil.createComposeView(context)
 
+    /**
+     * The value last passed to setLoading. It is kept because the checkbox can change during
+     * loading, for example through restored view state, and the button then has to be worked out
+     * again.
+     */
+    private var registrationInProgress = false
+
     fun setListener(event: (Any) -> Unit) {
         listener = event
     }
 
     /**
-     * While loading, the progress bar shows and the register button is disabled; loading false
-     * re-enables the button only if the terms checkbox is checked.
+     * While loading, the progress bar shows, the register button is disabled and the terms checkbox
+     * is locked. Loading false hides the progress bar, unlocks the checkbox and re-enables the
+     * button only if the checkbox is checked. A call made before onFinishInflate is remembered and
+     * applied there.
      */
     fun setLoading(loading: Boolean) {
+        registrationInProgress = loading
+        if (::binding.isInitialized) {
+            renderState()
+        }
+    }
+
+    /**
+     * The only place that shows the loading flag and the terms checkbox on the controls. The
+     * checkbox keeps its checked value while it is locked. Needs binding to be assigned.
+     */
+    private fun renderState() {
+        val loading = registrationInProgress
         with(binding) {
             progress.setVisible(loading)
+            checkboxAcceptTerms.isEnabled = !loading
             buttonFastRegister.enable(!loading && checkboxAcceptTerms.isChecked)
         }
     }
@@ -63,9 +86,12 @@
         binding.buttonFastRegister.text = translator(CommonR.string.button_yettel)
         binding.textViewOrRegisterWithForm.text = translator(CommonR.string.button_or_register_with_form)
 
-        binding.checkboxAcceptTerms.setOnCheckedChangeListener { _, checked ->
-            binding.buttonFastRegister.isEnabled = checked
+        binding.checkboxAcceptTerms.setOnCheckedChangeListener { _, _ ->
+            renderState()
         }
+        // The listener only runs on a change, so the starting state is applied here, including a
+        // loading value that was set before the views existed.
+        renderState()
 
         // Index 0 marks the register button and index 1 the terms text for the shared listener
         // class.
